The long-press backgrounds painted here keep moving for as long as the frame advances. The glow scene's rays and spokes rotate and its spokes pulse, the drops fall, and the night clouds drift. No caller can ask for a calm backdrop, for example to respect a reduced-motion preference or to keep the stage quiet behind the figure.

Callers should be able to opt in to a still background for the glow, drop and night scenes. The scene should hold one steady pose with the spokes fully visible. The delegated spin-toss and shot-put scenes, the figure and the effects keep following the frame. Existing callers must see no change.

Today invoke reads `frame.progress` into `phase` once. Every time-based element of the inline scenes takes its position from that value. In the glow scene the 24 rays turn by 5π per unit of phase, the 8 spokes turn by −2π per unit, and the pulse is sin(phase·π) clamped at 0. In the drop scene each drop's vertical fraction is reduced by its speed times phase and then wrapped into [0, 1.18). In the night scene each cloud's x fraction gains (0.013·index + 0.18)·phase·direction. The ground scene (case 3) never reads phase. No constructor argument stops any of this, so a caller that wants a calm background has no option.

The natural hook is `phase` itself, because it is the single value that drives all of that motion. I add a `stillBackground` boolean field. When it is set, `phase` takes a fixed value instead of `frame.progress`, and everything downstream keeps its current formulas. The constructor's present twelve-argument form stays and delegates with `false`. A new thirteen-argument form takes the flag last. The test constructs the painter with twelve arguments, and the stage content passes its own arguments, probably twelve as well. Both keep compiling and keep getting exactly today's drawing.

The held value needs care. Holding 0 looks obvious but would be wrong. At phase 0 the pulse is sin(0) = 0, so every spoke gets a color factor of 0 and the spokes vanish entirely. At 0.5 the pulse is sin(0.5·π) = 1, and the existing comment already notes that this gives the full spoke factor of 0.12. I put the value in a public constant, `STILL_PHASE = 0.5F`, so a test can refer to it and the pulse comment can explain the choice. At 0.5 the ray fan sits rotated by 2.5π, which is a turn and a quarter. That is a perfectly ordinary pose.

I also considered freezing the delegated scenes by handing MotionScenes a different frame. MotionScenes probably reads more than progress from the frame. The same frame also goes to `drawFigure`'s neighbour `drawEffects`, and a substitute frame would have to be built through a constructor I would first need to check. Changing what those calls receive would also stop the figure and effects from animating, and that is not wanted. So the spin-toss and shot-put scenes keep animating, and I say so in the field's doc comment and in the task.

Another option is a float parameter with NaN meaning "follow the frame". It is more flexible but an awkward API. No caller needs an arbitrary pose, only "moving" or "still". A boolean reads better at the call site and cannot be misused with an out-of-range phase.

`frame.alpha` in the ground scene only scales the dash strength. It is not motion in the sense of moving shapes, and case 3 never reads phase, so the ground scene is unaffected either way. Effects still receive `frame` unchanged. The `progress` holder is still only read after release.

Here is an example with frame.progress = 0.25. Today the pulse is sin(0.25π) ≈ 0.707, so the spoke factor is about 0.085. Drop 2 has an offset of 2·13 % 94 = 26 and a speed of 0.28 + 0.05·2 = 0.38. Its fraction is 1.12 − 0.26 − 0.095 = 0.765. With the flag left false, those numbers are identical. With the flag true, phase is 0.5 whatever the frame says. The spoke factor is 0.12, and drop 2 rests at 1.12 − 0.26 − 0.19 = 0.67. Frames at progress 0.25 and 0.9 therefore produce the same background.

For clouds at the still phase, cloud 0 with direction 1 gives (0 + 0.09 + 1.2) % 1.2 − 0.1 = −0.01, just past the left edge. With direction −1 it gives 1.11 − 0.1 = 1.01, just past the right edge. So the sign of direction still matters in a still scene, and the glow side still follows direction's sign as before. I note beside the cloud loop that the held drift keeps direction's sign, and I add the held drop example next to the existing drop example.

Besides the field, constant and constructors, only the `phase` line changes in behaviour. Its comment gains a clause that a still background holds `STILL_PHASE`. The pulse, drop and cloud comments gain short notes so they stay accurate about where phase comes from.

A test should pin several things. Painting the same stage twice with the flag set, at frame progress 0.1 and at 0.8, must issue identical draw calls for cases 2, 4 and 5. The spoke color for case 2 must be built with a factor of 0.12. The twelve-argument constructor must leave `stillBackground` false and keep drawing the moving scene. Case 3 output must not depend on the flag at all.

@@ -44,8 +44,24 @@
      * Read only after the interaction is released.
      */
     public final n.c_2 progress;
+    /**
+     * When true, the scenes painted inline here (ordinals 2 to 5) ignore frame.progress and hold
+     * STILL_PHASE, so rays, spokes, drops and clouds stop moving. The delegated scenes, the figure
+     * and the effects still follow the frame.
+     */
+    public final boolean stillBackground;
+
+    /**
+     * Phase held by a still background. 0.5 keeps the spoke pulse at its peak, since sin(0.5·π) is
+     * 1; holding 0 would give a pulse of 0 and hide the spokes.
+     */
+    public static final float STILL_PHASE = 0.5F;
 
     public MotionCanvasPainter(LongPressPlayback playback, LongPressFrame frame, float direction, float offsetX, float offsetY, long primaryColor, long secondaryColor, long surfaceColor, long backgroundColor, LongPressReleasePlan plan, ActiveLongPressInteraction interaction, n.c_2 progress) {
+        this(playback, frame, direction, offsetX, offsetY, primaryColor, secondaryColor, surfaceColor, backgroundColor, plan, interaction, progress, false);
+    }
+
+    public MotionCanvasPainter(LongPressPlayback playback, LongPressFrame frame, float direction, float offsetX, float offsetY, long primaryColor, long secondaryColor, long surfaceColor, long backgroundColor, LongPressReleasePlan plan, ActiveLongPressInteraction interaction, n.c_2 progress, boolean stillBackground) {
         this.playback = playback;
         this.frame = frame;
         this.direction = direction;
@@ -58,6 +74,7 @@
         this.plan = plan;
         this.interaction = interaction;
         this.progress = progress;
+        this.stillBackground = stillBackground;
     }
 
     @Override
@@ -69,8 +86,8 @@
         Intrinsics.checkNotNullParameter(motion, "motion");
         LongPressFrame frame = this.frame;
         // Drives every time-based motion below: ray and spoke rotation, the pulse, drop positions
-        // and cloud drift.
-        float phase = frame.progress;
+        // and cloud drift. A still background holds STILL_PHASE instead of frame.progress.
+        float phase = stillBackground ? STILL_PHASE : frame.progress;
         int ordinal = motion.ordinal();
         float direction = this.direction;
         float offsetX = this.offsetX;
@@ -157,6 +174,7 @@
                 float pulseSine = (float) Math.sin(phase * 3.141592653589793);
                 // sin(phase·π) goes negative for phase between 1 and 2, so it is clamped at 0; at
                 // phase 0.5 the pulse is 1 and the spoke factor passed with primaryColor is 0.12.
+                // That is why STILL_PHASE is 0.5: a still background shows the spokes at full strength.
                 float pulse = pulseSine < 0.0F ? 0.0F : pulseSine;
                 for (int spoke = 0; spoke < 8; spoke++) {
                     long spokeColor = c1.r_2.b(pulse * 0.12F, primaryColor);
@@ -303,6 +321,8 @@
                     // 0.05·(drop % 4) times phase. Java % keeps the sign, so adding 1.18 and
                     // applying % again wraps the result into [0, 1.18). Drop 2 at phase 1: 1.12 −
                     // 0.26 − 0.38 = 0.48. Values above 1 place a drop below the bottom edge.
+                    // A still background holds phase at STILL_PHASE, so drop 2 rests at 1.12 −
+                    // 0.26 − 0.19 = 0.67 on every frame.
                     float dropFraction = ((1.12F - drop * 13 % 94 / 100.0F - (drop % 4 * 0.05F + 0.28F) * phase) % 1.18F
                             + 1.18F) % 1.18F;
                     float minDimension = b1.e.b(scope.d());
@@ -369,6 +389,8 @@
                         | Float.floatToRawIntBits(glowY) & 0xffffffffL;
                 e1.e.N(scope, c1.r_2.b(0.16F, primaryColor), DrawUtils.scaleByMinDimension(scope, 0.18F), glowCenter, null, 120);
                 e1.e.N(scope, c1.r_2.b(0.76F, primaryColor), DrawUtils.scaleByMinDimension(scope, 0.08F), glowCenter, null, 120);
+                // A still background holds the drift at STILL_PHASE; the held offset still follows
+                // the sign of direction, so cloud 0 sits at −0.01 of the width for direction 1.
                 for (int cloud = 0; cloud < 7; cloud++) {
                     float index = cloud;
                     float cloudX = Float.intBitsToFloat((int) (scope.d() >> 32))
